The call that lists notifications always sends the fixed filter name from RuntimeEnvironment and the language of the current locale, and the call that counts them always sends that same fixed filter. A screen that wants another set of notifications, or their texts in another language, cannot ask for it. Let callers choose the filter for both calls and the language for the list, with one choice usable for both so that a badge and its list agree. Anything left unchosen keeps today's value, and existing calls must behave as they do now, blocking or with a callback.

The list call takes two things from its caller: the markAsRead flag and the callback. Everything else in the request is decided inside the method. The "filter" param is always RuntimeEnvironment.NOTIFICATION_FILTER_NAME, and the "language" param is always the tag that LocaleUtils.getIETFLanguageTag makes from CommunityCore.getLocale(). The count call is narrower still: it takes only the callback and sends the same constant as its one param.

So the need comes from the signatures, not from the request format. The params already exist on the wire, and the server already receives a filter and a language with each list request. What is missing is a way for the caller to say which ones. Today the only lever is the app-wide locale, and changing that to fetch one list in another language would be far too broad; for the filter there is no lever in these methods at all.

The two calls also belong together. The existing comment on the count says that it sends the same filter value as getAll, and that agreement is what makes a number on a badge mean the same thing as the rows behind it. If I opened up only the list, a screen with its own filter would show rows that the count does not describe. Both calls therefore have to accept the choice, and it should be easy to hand both the same one.

The most direct way would be extra String parameters on getAll and getCount. I do not like that. A filter name and a language tag are both strings, so two of them side by side are easy to swap without the compiler noticing, and a caller who wants only one has to pass null for the other. A small value class, AlarmQuery, names each choice and can be passed to both calls unchanged, which is the property I care about most here.

I keep markAsRead out of that class. It is not a description of what to fetch; judging by its name it probably changes state on the server as a side effect of listing. If it sat in a reusable query object, a query built for one screen could carry that effect into another without anyone seeing it at the call. As a plain boolean argument it stays visible every time the list is requested, and the count has no use for it anyway.

Overload resolution limits the shapes I can add. A two-argument getAll taking the flag and a query would make a call like getAll(true, null) ambiguous, because null fits both a query and a callback. A one-argument getCount taking a query would do the same to getCount(null). Passing null as the callback is how the blocking path is chosen, so such calls have to keep compiling. I therefore add only forms that always carry both the query and the callback: three arguments for the list and two for the count. A blocking caller passes null last.

The existing forms then delegate with a fresh AlarmQuery. That leaves a single place where each request is put together, so the old and new forms cannot drift apart in param names or order. The check on apiCallback == null stays directly after the request is built, now in the form that takes the query, and the delegating form simply returns whatever that one returns. Screens that list with false and a callback, and code that passes a method reference to getCount, resolve to the same methods as before because the new ones differ in argument count.

Defaults deserve some care. I could fill them in when the query is created, but then a screen that holds a query in a field would go on sending the old language after the user switches locale. Instead a value that was never set stays null inside the query, and getFilter and getLanguageTag fall back to the constant and the locale when they are called, which is while the request is being built. Setting a value back to null restores the fallback, so no separate reset is needed.

It follows that a query may be changed right after a call with no effect on the request already built: the strings are read before makeWork is entered, and strings do not change. The query class itself has no locking. It is a small object to build and pass along, so I see no reason to promise more than that.

I take the language as a ready tag, not as a locale object. The fallback goes through LocaleUtils, which probably formats tags the way the server wants them, but I would have to check exactly what that helper accepts before building a public parameter on it. A tag is also the form that ends up in the request, so what the caller sets is exactly what is sent. The filter is handled the same way: neither is checked against a list, and which names the server knows still has to be confirmed by whoever picks one.

Take a call that exists today: getAll(false, callback), with a locale whose tag comes out as "ko-KR". Under the present lines the request carries mark_as_read "false", the RuntimeEnvironment filter name and language "ko-KR". Under the new lines the call goes through an empty query, both getters find null, and the same three values go out under the same keys in the same order. getCount(callback) likewise still sends just the constant filter.

Now take a screen that wants a filter called, say, "guild" with texts in "en-US". At present neither value can be passed, so it gets the constant and "ko-KR" like everyone else. With the query set to those two values, getAll(false, query, callback) sends "false", "guild" and "en-US", and getCount(query, callback) with the same object sends "guild". The count request has no language param today and I do not add one, so the comment there has to say that the language is ignored.

A few edges are left as they are on purpose. A null query is a programming mistake and fails at the first getter, before any request is built; the comments say it must not be null. An empty string is not treated as unset but sent as given, since only null means "use the default". I also give the query a toString, as a value that ends up in debug output ought to show what it would send; it goes through the getters, so unset values appear as their current fallbacks.

Tests should pin down the compatibility first: the old forms must send the same keys and values as an empty query does. After that, a query with only a filter must keep the locale's language, one with only a language must keep the constant filter, and one object used for both calls must give the same filter in each. A last case worth having keeps a query with no language, changes the locale between two list calls, and expects the second request to follow it, while an explicitly set tag stays put.

@@ -5,7 +5,8 @@
  * response; with a callback it is queued, returns null, and the result arrives only through the
  * callback. The static block registers AlarmParser for the list, count and get-configuration types
  * when the class is initialized. Nested classes model the list envelope, users, message links,
- * counts and configuration payloads.
+ * counts and configuration payloads. AlarmQuery is the exception: it describes a request, namely
+ * the filter and language that the list and count calls send.
  */
 package com.sybenex.sdk.community.board.api;
 
@@ -78,17 +79,32 @@
     }
 
     /**
-     * Sends mark_as_read as "true" or "false", the notification filter name from
-     * RuntimeEnvironment, and the current locale converted to an IETF language tag.
+     * Lists with the default query: the notification filter name from RuntimeEnvironment, and the
+     * current locale converted to an IETF language tag.
      */
     public static Nc2ApiResponse<Nc2Alarm[]> getAll(boolean markAsRead, Nc2ApiCallback<Nc2Alarm[]> apiCallback) {
-        final String IETFLanguageTag = LocaleUtils.getIETFLanguageTag(CommunityCore.getLocale());
+        return getAll(markAsRead, new AlarmQuery(), apiCallback);
+    }
+
+    /**
+     * Sends mark_as_read as "true" or "false", and the filter and language of the query. The query
+     * must not be null; a null callback selects the blocking path.
+     *
+     * The flag is a separate argument and not part of the query, so that a query can be reused
+     * without carrying it along.
+     */
+    public static Nc2ApiResponse<Nc2Alarm[]> getAll(
+            boolean markAsRead,
+            AlarmQuery query,
+            Nc2ApiCallback<Nc2Alarm[]> apiCallback
+    ) {
+        final String IETFLanguageTag = query.getLanguageTag();
 
         NeWork work = makeWork(
                 Api.AlarmAll,
                 apiCallback,
                 "mark_as_read", String.valueOf(markAsRead),
-                "filter", RuntimeEnvironment.NOTIFICATION_FILTER_NAME,
+                "filter", query.getFilter(),
                 "language", IETFLanguageTag
         );
         if (apiCallback == null) {
@@ -104,11 +120,23 @@
     }
 
     /**
-     * Sends the same filter value as getAll.
+     * Counts with the default query, so it sends the same filter value as getAll without a query.
      */
     public static Nc2ApiResponse<Integer> getCount(Nc2ApiCallback<Integer> apiCallback) {
+        return getCount(new AlarmQuery(), apiCallback);
+    }
+
+    /**
+     * Sends the filter of the query; passing the query that was given to getAll counts with the
+     * same filter as that list. The language of the query is ignored, since a count has no texts.
+     * The query must not be null; a null callback selects the blocking path.
+     */
+    public static Nc2ApiResponse<Integer> getCount(
+            AlarmQuery query,
+            Nc2ApiCallback<Integer> apiCallback
+    ) {
         NeWork work = makeWork(Api.AlarmCount, apiCallback,
-                "filter", RuntimeEnvironment.NOTIFICATION_FILTER_NAME);
+                "filter", query.getFilter());
 
         if (apiCallback == null) {
             return Nc2ApiResponse.createFrom(Ne.Companion.get().postWork(work));
@@ -159,6 +187,67 @@
     }
 
     /**
+     * Describes which notifications getAll and getCount ask for. A value that was never set, or was
+     * set to null, is looked up each time a request is built, so a query that is kept across a
+     * locale change follows the new locale.
+     */
+    public static class AlarmQuery {
+        /**
+         * Null means the notification filter name from RuntimeEnvironment.
+         */
+        private String filter;
+        /**
+         * Null means the tag of the current locale.
+         */
+        private String languageTag;
+
+        /**
+         * Sets the filter name, which is sent as given; null goes back to the default.
+         */
+        public AlarmQuery setFilter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Sets the IETF language tag, which is sent as given; null goes back to the default. Only
+         * getAll uses it.
+         */
+        public AlarmQuery setLanguageTag(String languageTag) {
+            this.languageTag = languageTag;
+            return this;
+        }
+
+        /**
+         * Returns the filter name that a request built now would send.
+         */
+        public String getFilter() {
+            if (filter == null) {
+                return RuntimeEnvironment.NOTIFICATION_FILTER_NAME;
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the language tag that a list request built now would send.
+         */
+        public String getLanguageTag() {
+            if (languageTag == null) {
+                return LocaleUtils.getIETFLanguageTag(CommunityCore.getLocale());
+            }
+            return languageTag;
+        }
+
+        @Override
+        public String toString() {
+            return "AlarmQuery{" +
+                    "filter='" + getFilter() + '\'' +
+                    ", languageTag='" + getLanguageTag() + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Envelope of a list response: owner, total count, server time values and the entries.
      */
     public static class AlarmList {
